The two menu buttons repeat the same "show the interstitial if it has loaded, otherwise open the screen straight away" logic, once for Dikey and once for Yatay. Keep one copy of that decision so both buttons always behave the same, with no change in behaviour.

AdShow and AdShow2 are the same method in two copies. Each checks whether its own InterstitialAd reports isLoaded(), calls show() if it does, and otherwise builds an Intent for its target activity and starts it. The only differences are which ad field they read (interstitialAd or interstitialAd2) and which class they open (Dikey or Yatay). AdShow2 even has a comment that says it has the same logic as AdShow. The risk is that a later fix lands in one copy and not the other, and then the buttons drift apart. An example would be changing how the fallback navigation works.

I plan to move the decision into one private method that takes the ad and the target class, showOrOpen(InterstitialAd, Class<?>). AdShow and AdShow2 then become one-line calls to it. Both public names stay. A test calls main.AdShow() directly, so that method must keep its name and its no-argument signature. I could also merge AdLoad and AdLoad2, since they repeat each other too. That touches the listener setup and the request builder, though, so I am leaving it out and keeping this change to the show-or-navigate path. The intent inside onAdClosed also stays as it is. It uses Main.this from inside an anonymous listener, and that is a separate concern.

The helper runs on the activity itself, so intent.setClass(this, target) still resolves against Main exactly as before. The guarding comment about isLoaded being false while a request is pending or after a failure moves onto the helper, because it applies to both ads. AdShow2's "same logic" comment goes away, since that sameness now follows from the structure.

Behaviour must not change. Suppose interstitialAd2 has not finished loading when the Yatay button is pressed. Today AdShow2 starts Yatay at once, and afterwards showOrOpen(interstitialAd2, Yatay.class) starts Yatay at once too. Suppose instead interstitialAd has loaded when Dikey is pressed. Before and after, show() is called, and Dikey opens only through the onAdClosed listener. The existing test that invokes AdShow and checks which activity opened should keep passing unchanged. A matching case for AdShow2 opening Yatay would cover the other path.

@@ -69,13 +69,18 @@
 	}
 
 	public void AdShow() {
+		showOrOpen(interstitialAd, Dikey.class);
+	}
+
+	// Shows the given ad if it is ready, otherwise opens the target activity directly.
+	private void showOrOpen(InterstitialAd ad, Class<?> target) {
 		// isLoaded is false while the request is pending or after it failed, so navigation never
 		// waits for the ad.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+		if (ad.isLoaded()) {
+			ad.show();
 		} else {
 			Intent intent = new Intent();
-			intent.setClass(this, Dikey.class);
+			intent.setClass(this, target);
 			startActivity(intent);
 		}
 	}
@@ -106,14 +111,7 @@
 
 	// İkinci buton için
 	public void AdShow2() {
-		// Same logic as AdShow, but for the second ad and Yatay.
-		if (interstitialAd2.isLoaded()) {
-			interstitialAd2.show();
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, Yatay.class);
-			startActivity(intent);
-		}
+		showOrOpen(interstitialAd2, Yatay.class);
 	}
 	public void AdLoad2() {
 		AdRequest adRequest = new AdRequest.Builder()
